The task reward popup always shows the same heading, "任务完成", whatever task was finished. The fragment that opens it knows which task was just completed, but it has no way to put that task's name on the popup. Every reward therefore looks the same, and users can't tell which task paid out.

Callers should be able to give the popup the finished task's title before showing it. When no title is given, or an empty one, the popup should keep showing "任务完成" exactly as it does now. A popup instance reused for a later task should show the newer title.

Today the title is written once, in initViews, as the literal "任务完成". The comment next to it explains this: the popup is always about a finished task, so the heading was treated as fixed. bindData, which the header comment says runs on each onShow, touches only the coin text, the video text and the button states. Nothing ever writes the title again. So even if the popup had a title to show, it would never reach the screen. The popup's data comes only from SignInGivingInfo, and the coin and video fields are the only parts of it that get read.

The fragment keeps one TaskRewardPopup in a field and feeds it through setSignInInfo before showing it. The natural shape for the new input matches that: a plain setter that stores a value, which bindData then applies. I want it to be a separate setter and not something taken out of SignInGivingInfo. That entity describes coins, it is shared with the sign-in flow, and its fields probably mirror what the server sends, so I must not change it. An extra constructor argument would also work badly, because the fragment builds the popup once and reuses it across tasks.

I'll add a nullable CharSequence field for the task title and a public setTaskTitle(CharSequence) so callers can pass plain strings or styled text. The old literal becomes a private constant, DEFAULT_TITLE, with the same text. initViews still sets it, so the view never shows an empty heading between creation and the first show. A small bindTitle method chooses between the stored title and the default with TextUtils.isEmpty, which needs the android.text.TextUtils import. bindData calls bindTitle first, outside the givingInfo != null check. The title then applies even if the coin data has not arrived yet, because the heading does not depend on the reward.

Applying the title in bindData and not in the setter is deliberate. The setter may be called before the popup's views exist, since initViews runs only when the popup is created. Writing straight into titleView from the setter could run while the view is still null. Storing the value and binding it on show avoids that ordering problem and follows the way givingInfo already works. It also means reuse works: set a new title, show again, and the new heading appears.

There are a few edge cases. A null title falls back to the default. So does an empty string, because a blank heading above the coin amount would look broken. Passing null after a real title restores "任务完成" on the next show, so a caller can clear it without knowing the default text. The title only takes effect on the next show. It does not change a popup that is already on screen. I will say so in the setter's Javadoc.

Two examples make the difference concrete. With no title set, the popup shows "任务完成" today, and it still does afterwards, because bindTitle finds taskTitle empty and writes DEFAULT_TITLE. The fragment's current calls, the constructor, setOnSignInListener and setSignInInfo, therefore see no change. With setTaskTitle("阅读30分钟") called before show, the popup today still shows "任务完成", since no code reads such a value. Afterwards it shows "阅读30分钟". With setTaskTitle(""), both versions show "任务完成".

The header comment currently says the popup shows "a fixed title". That stops being true, so I'll reword it to describe a task title with a fixed fallback. The comment in initViews, which says the title is fixed instead of coming from data, also becomes false and has to be replaced with one that explains the default and where the real title gets bound. Existing public names stay as they are, including the oddly named setOnSignInListener. The unused taskIndex field stays untouched, since nothing here needs it.

A test should cover four things: the default heading when no title is given, a custom title after show, the fallback for an empty string, and the case where a popup shown once with one title and then given another shows the second on the next show. Together these cover the reuse path.

@@ -1,13 +1,15 @@
 /*
  * A task-completion reward popup that reuses the sign_in_dialog layout and its view ids. It shows
- * a fixed title, the coin reward and a video offer taken from a SignInGivingInfo. setSignInInfo
- * must be called before show, because bindData runs on each onShow. Buttons are disabled until
+ * a title (the finished task's name if the caller gave one, a fixed default otherwise), the coin
+ * reward and a video offer taken from a SignInGivingInfo. setSignInInfo must be called before
+ * show, because bindData runs on each onShow. Buttons are disabled until
  * data exists, and any click on them dismisses. Only the video button also calls
  * TaskRewardListener.onVideoClick.
  */
 package com.ixneren.welfare.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +30,24 @@
     private int taskIndex;
     private SignInGivingInfo givingInfo;
 
+    /**
+     * Heading used when no task title has been given.
+     */
+    private static final String DEFAULT_TITLE = "任务完成";
+
+    /**
+     * Optional title of the finished task. When it is null or empty the popup shows DEFAULT_TITLE.
+     */
+    private CharSequence taskTitle;
+
     public TaskRewardPopup(Context context) {
         super(context);
     }
 
     private void initViews() {
         titleView = findViewById(R.id.tv_task_name);
-        // The title is fixed here instead of coming from data, because this popup is always about
-        // a finished task.
-        titleView.setText("任务完成");
+        // Start with the default heading; bindData replaces it with the task title on every show.
+        titleView.setText(DEFAULT_TITLE);
         // These ids come from the shared sign-in layout, so renaming them there affects this popup
         // too.
         goldCoinsView = findViewById(R.id.tv_sign_in_gold_coins);
@@ -48,7 +59,17 @@
         closeView.setEnabled(false);
     }
 
+    private void bindTitle() {
+        if (TextUtils.isEmpty(taskTitle)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(taskTitle);
+        }
+    }
+
     private void bindData() {
+        // The heading does not depend on the reward, so it is bound even before data exists.
+        bindTitle();
         if (givingInfo != null) {
             videoView.setEnabled(true);
             closeView.setEnabled(true);
@@ -104,6 +125,14 @@
         this.givingInfo = givingInfo;
     }
 
+    /**
+     * Sets the heading shown at the top of the popup, usually the name of the finished task.
+     * Null or empty text restores the default "任务完成". Takes effect on the next show.
+     */
+    public void setTaskTitle(CharSequence title) {
+        this.taskTitle = title;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.sign_in_dialog;
